On the welcome screen, Back does not walk back through the three slides. On the second or third slide it leaves the welcome screen, and usually the app, instead of showing the previous slide. Once the user taps through to log-in or sign-up, the slides are hidden for good. Backing out of the first step of that flow does not bring them back, either by closing the app or by leaving an empty screen. Back should move to the previous slide, and leaving the flow's first step should return to the slides where the user left them.

Today onCreate gives the ViewPager2 a FragmentStateAdapter with three slides. It then shows the pager only when no fragment sits in R.id.container. start() hides the pager and hands over to the flow in the parent class. The welcome slide fragment calls start() on this activity, so the slides and the flow are two stages of one screen. Nothing in the activity reacts to Back. The key goes to whatever the parent activity does, which is probably the default behaviour plus its own handling of the flow's steps.

That leaves two gaps. On the slides, pager.getCurrentItem() may be 1 or 2, but Back does not call setCurrentItem with a lower index. The default path finishes the activity, and since this is the first screen of a new user, the app closes. Once the flow has started, the only place that shows the pager again is onCreate, and only after a recreation with an empty container. If the flow's first step is the last thing to pop, or the step is not on the back stack at all, the user either leaves the app or sees an empty container with the pager still hidden. The comment in onCreate says the flow's fragment replaces the slides, and today that is a one-way trip.

I want one OnBackPressedCallback, registered on getOnBackPressedDispatcher() with the activity as lifecycle owner, whose enabled state follows the screen. While the slides are visible, it is enabled only when the current item is above 0, and it moves to the previous slide. While the flow is visible, it is enabled only when the fragment back stack is empty. That means the user is on the flow's first step, and Back should remove that fragment and show the pager again. When neither holds, the callback is disabled and Back behaves exactly as today. Back on the first slide still leaves, and Back inside later flow steps still pops the back stack the way the parent class set it up.

I prefer the dispatcher over overriding onBackPressed here. The parent class may already register callbacks or override Back for its steps. A callback added later in onCreate is asked first by the dispatcher, but only while it is enabled. So keeping it precise keeps the parent's behaviour intact in every other state. The enabled state needs updating at the right moments: on each page selection through a ViewPager2.OnPageChangeCallback, on each back stack change, after start(), and once at the end of onCreate so a recreated activity starts consistent. Whether the parent keeps its later flow steps on the fragment back stack is probably so, but it still has to be checked. If it switches steps without the back stack, the empty-stack test would send the user to the slides from a later step too.

The second half needs a FragmentManager.OnBackStackChangedListener. When popping leaves R.id.container empty, the pager becomes visible again. This covers the case where start() puts the first step on the back stack and the fragment manager's own Back handling removes it, which today leaves a blank screen. When the first step is not on the back stack, my callback removes the fragment with a plain transaction and shows the pager directly. The pager keeps its current item while it is hidden, so the user returns to the slide they tapped from, which is normally the last one. I do not reset it.

Visibility is read as pager.getVisibility() == View.VISIBLE. ViewUtils.setVisibility with false hides the view either as GONE or INVISIBLE, and both differ from VISIBLE, so the check holds whichever it uses. This needs imports of View, OnBackPressedCallback and FragmentManager. The listener is an anonymous class, like the adapter in the same method. The callback is a field so start() and the listeners can update it. Its constructor takes false, so it does nothing until the first update.

Take two examples. The user is on the third slide, item 2, and presses Back. Today the activity finishes. With the new lines, the callback is enabled because 2 > 0, and the pager shows item 1. Another Back shows item 0 and disables the callback, and a third Back leaves as before. Now the user has tapped through to log-in from item 2, and the first step is not on the back stack. Today Back leaves the welcome screen. With the new lines, the back stack count is 0, so the callback removes the container's fragment, shows the pager on item 2, and stays enabled for slide navigation.

Edge cases. After a recreation with the flow showing, onCreate hides the pager and then updates the callback, so Back from the first step still returns to the slides. A log-in request that finishes after the user has backed out still calls onLoggedIn and starts home; that path is untouched. createLocalDatabase and onActivityResult run through another activity and do not involve the pager. The comment in onCreate has to change, because the flow no longer replaces the slides permanently.

A test should pin down several things. Back on items 2 and 1 steps down one slide each, and Back on item 0 finishes the activity. Back right after start() with an empty back stack shows the pager at the item it had. Back after a later flow step still pops that step without showing the slides. A recreation in each state keeps the same Back behaviour.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,13 @@
   private static final int REQUEST_CREATE_DATABASE = 4120;
 
   private ViewPager2 pager;
+  // Walks Back through the slides, and from the flow's first step back to the slides.
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      onWelcomeBack();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,26 @@
         return 3;
       }
     });
-    // Once started, the flow's fragment replaces the slides, also after a recreation.
+    // Once started, the flow's fragment replaces the slides until Back leaves it, also after a recreation.
     ViewUtils.setVisibility(pager, getSupportFragmentManager().findFragmentById(R.id.container) == null);
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateBackCallback();
+      }
+    });
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        // Popping the flow's last step empties the container: the slides come back.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+          ViewUtils.setVisibility(pager, true);
+        }
+        updateBackCallback();
+      }
+    });
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
+    updateBackCallback();
     App.pnAskNotificationPermission(this);
   }
 
@@ -57,6 +85,7 @@
   public void start() {
     ViewUtils.setVisibility(pager, false);
     super.start();
+    updateBackCallback();
   }
 
   public void createLocalDatabase() {
@@ -92,4 +121,30 @@
     startActivity(intent);
     finish();
   }
+
+  private void onWelcomeBack() {
+    if (isSlidesVisible()) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+      return;
+    }
+    // First step of the flow: drop it and return to the slide the user left.
+    Fragment flow = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (flow != null) {
+      getSupportFragmentManager().beginTransaction().remove(flow).commit();
+    }
+    ViewUtils.setVisibility(pager, true);
+    updateBackCallback();
+  }
+
+  private void updateBackCallback() {
+    if (isSlidesVisible()) {
+      backCallback.setEnabled(pager.getCurrentItem() > 0);
+    } else {
+      backCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+  }
+
+  private boolean isSlidesVisible() {
+    return pager.getVisibility() == View.VISIBLE;
+  }
 }
